The Hong Kong connect widget can only open on the period it already holds, which is "minute" on a fresh view. A host that recreates the view cannot bring back the "week" or "year" its user had open. It gets a request for minute data first, and the user has to tap again. Let the host optionally say which period updateConnect starts on, with the period strings available to it. The first notification and the highlighted label should both follow that choice. An unrecognised period should leave the selection alone, and hosts that give none should see today's behaviour.

The widget holds its period in currentHKIndexConnectPeriod, which starts as HK_INDEX_CONNECT_PERIOD_MIN, the string "minute". updateConnect takes only a listener. It puts the tab back to HK_INDEX_CONNECT_SH, wires the controls and ends by calling updateConnectType, which sends the first notification. Nothing in that sequence lets the host say which period it wants, so a fresh view always begins by reporting "minute" with "connect_sh_hk".

The host learns every period the user picks, because each click handler passes it to onClickHKIndexConnect. What it lacks is a way to hand that value back when it builds the view again. The six period strings are also private in the companion object, so a host that wanted to name one would have to repeat the literal.

Adding a plain assignment to currentHKIndexConnectPeriod would not be enough. The label colours change only inside the six click handlers, where each handler writes out all six setTextColor calls with its own label in base_main_text and the others in base_third_text. If updateConnect set the period to "week" and did nothing else, the request would be for weekly data while the highlight stayed wherever it was, probably on the minute label that the layout starts with.

I therefore need one operation that selects a period, meaning that it stores the string and colours the labels to match. I call it selectPeriod, and both the click handlers and updateConnect use it. Leaving the handlers as they are and writing a seventh set of colour calls for the starting period would work, but the same rule would then live in seven places. Since the feature needs the rule outside a click anyway, the handlers should share it.

Simulating a tap with performClick on the matching label is the other route the code suggests. I reject it because the handler also notifies the listener. updateConnect would then report once for the simulated tap and again through updateConnectType, so the host would load the same data twice. Selecting and notifying have to stay separate, and selectPeriod does only the first.

For the colours I use a small helper, getPeriodTextColor, which compares a period string with currentHKIndexConnectPeriod and returns the main or third text colour. selectPeriod stores the period before it asks for the colours, so exactly one label matches. The present handlers colour first and store afterwards, but both steps finish before the listener is called, so the listener cannot observe the changed order.

On the public side, updateConnect gets a second parameter, initialPeriod, which is nullable and defaults to null. A null value skips selectPeriod entirely. That matters for compatibility: a call with only a listener still keeps the current period, still resets the tab, and touches no label colour. I add JvmOverloads so that the one-argument method also remains for any Java caller. QuoteDetailHkFragment implements OnClickHKIndexConnect, and that interface keeps its single method and its signature.

The starting period has to be in place before updateConnectType runs at the end, because that call reads currentHKIndexConnectPeriod. I select it right after the tab reset, next to the other state that updateConnect prepares. The first notification is then already the right one, and no minute request goes out ahead of it.

Take a fresh view whose host remembers "week". Under the present lines it can only call updateConnect(listener), and the listener receives "minute" and "connect_sh_hk". The user must tap the week label to get "week", which is a second notification. Under the new lines the host calls updateConnect(listener, "week"), the week label takes base_main_text, the other five take base_third_text, and the single first notification carries "week" and "connect_sh_hk".

The second example is a string the widget does not know, such as "hour". The present code has no way to receive one. In the new code selectPeriod checks the value against a list of the six periods and returns early, so a fresh view still reports "minute" and its colours stay untouched. Throwing would be harsher than the widget's treatment of a tab position outside 0 and 1, which leaves the connect id unchanged and still notifies. I follow that precedent. It also suits a host that restores a value it stored some time ago.

The chart needs no separate handling. According to the header comment, setData picks the line or bar chart from the period held at the moment it runs, and the comment on the constants says that it compares against "minute". A view that starts on "week" therefore holds "week" when the rows come back and should show the bar chart, just as it does after a tap on that label.

The period constants become public, because they are now values that a host passes in as well as receives. Their texts stay exactly as they are, since the listener gets them unchanged and the host probably sends them on in its request. The tab constants stay private. I leave the starting tab out on purpose: updateConnect goes on resetting it to the first one. Selecting another tab from code would depend on what the tab control offers besides initTabs, and that still has to be checked.

One consequence deserves a comment. A host that calls updateConnect again with an initialPeriod replaces whatever the user has selected since, because an explicit value wins over the current one. A host that only wants to register again should leave the argument out, and then the current period is kept as today. Tapping the active period also keeps sending the same request again, because I add no guard against repeats.

A test should use a listener that records its arguments. With no period on a fresh view it should see exactly one call, "minute" with "connect_sh_hk", and with "week" exactly one call, "week" with "connect_sh_hk". With "hour" it should see the same call as with no period. For each of the six strings the matching label should be the only one in the main colour. Tapping each label should still report its own period once, and a later updateConnect without a period should report the last one tapped.

@@ -2,6 +2,7 @@
  * A LinearLayout that shows two connect tabs and six period buttons, keeps the selected tab and
  * period, and reports them to a listener so the host can load data. updateConnect must run before
  * anything else: it stores the callbacks, wires every control and fires one first notification.
+ * The host may name the period to start on; otherwise the current one is kept.
  * The host then passes the loaded rows to setData, which picks a line chart or a bar chart from
  * the period held at that moment. The tab position, the connect id and the period are shared by
  * the click handlers, the tab callback and setData.
@@ -24,6 +25,8 @@
 class HKStockDetailPortConnect : LinearLayout {
 
     //分时类型，区分为日内或其他
+    // Always one of HK_INDEX_CONNECT_PERIODS. Change it through selectPeriod only, so that the
+    // highlighted label stays in step with it.
     private var currentHKIndexConnectPeriod = HK_INDEX_CONNECT_PERIOD_MIN
     // Connect id sent to the listener as its second argument. updateConnectType rewrites it from
     // currentHKIndexConnectPos, so the two stay paired: "connect_sh_hk" goes with position 0.
@@ -41,12 +44,20 @@
         View.inflate(context, R.layout.layout_hk_stock_detail_port_connect, this)
     }
 
-    // Resets the tab position to the first tab but keeps the current period. A second call
-    // therefore reports the previous period, for example "week" with "connect_sh_hk". The
-    // setOnClickListener calls replace any earlier handlers.
-    fun updateConnect(listener: OnClickHKIndexConnect) {
+    // Resets the tab position to the first tab. initialPeriod is one of the public period strings
+    // below and replaces the current period, so a host that recreates this view can return to the
+    // period its user had open. An unknown string is ignored.
+    // Without initialPeriod the current period is kept. A second call then reports the previous
+    // period, for example "week" with "connect_sh_hk". The setOnClickListener calls replace any
+    // earlier handlers.
+    @JvmOverloads
+    fun updateConnect(listener: OnClickHKIndexConnect, initialPeriod: String? = null) {
         this.listener = listener
         currentHKIndexConnectPos = HK_INDEX_CONNECT_SH
+        // Has to happen before the first notification below, which reports the period held then.
+        if (initialPeriod != null) {
+            selectPeriod(initialPeriod)
+        }
 
         // Maps the tab position to its connect id and then notifies. A position outside 0 and 1
         // leaves the id unchanged but still sends a notification.
@@ -78,84 +89,40 @@
                     }
                 }
 
-        // Every period handler works the same way. It gives its own label the main text colour and
-        // the other five the third colour, stores its period and reports it with the current
-        // connect id. There is no guard against repeats, so tapping the active period sends the
-        // same request again.
+        // Every period handler works the same way. It selects its period, which also moves the
+        // highlight, and reports it with the current connect id. There is no guard against
+        // repeats, so tapping the active period sends the same request again.
+        val onClickPeriod = { period: String ->
+            selectPeriod(period)
+            listener.onClickHKIndexConnect(currentHKIndexConnectPeriod, currentHKIndexConnectType)
+        }
+
         ll_hk_stock_detail_port_connect_min.setOnClickListener {
-            ll_hk_stock_detail_port_connect_min.setTextColor(getCompatColor(R.color.base_main_text))
-            ll_hk_stock_detail_port_connect_day.setTextColor(getCompatColor(R.color.base_third_text))
-            ll_hk_stock_detail_port_connect_week.setTextColor(getCompatColor(R.color.base_third_text))
-            ll_hk_stock_detail_port_connect_month.setTextColor(getCompatColor(R.color.base_third_text))
-            ll_hk_stock_detail_port_connect_quarter.setTextColor(getCompatColor(R.color.base_third_text))
-            ll_hk_stock_detail_port_connect_year.setTextColor(getCompatColor(R.color.base_third_text))
-
-            currentHKIndexConnectPeriod = HK_INDEX_CONNECT_PERIOD_MIN
-            listener.onClickHKIndexConnect(currentHKIndexConnectPeriod, currentHKIndexConnectType)
+            onClickPeriod(HK_INDEX_CONNECT_PERIOD_MIN)
         }
 
         ll_hk_stock_detail_port_connect_day.setOnClickListener {
-            ll_hk_stock_detail_port_connect_min.setTextColor(getCompatColor(R.color.base_third_text))
-            ll_hk_stock_detail_port_connect_day.setTextColor(getCompatColor(R.color.base_main_text))
-            ll_hk_stock_detail_port_connect_week.setTextColor(getCompatColor(R.color.base_third_text))
-            ll_hk_stock_detail_port_connect_month.setTextColor(getCompatColor(R.color.base_third_text))
-            ll_hk_stock_detail_port_connect_quarter.setTextColor(getCompatColor(R.color.base_third_text))
-            ll_hk_stock_detail_port_connect_year.setTextColor(getCompatColor(R.color.base_third_text))
-
-            currentHKIndexConnectPeriod = HK_INDEX_CONNECT_PERIOD_DAY
-            listener.onClickHKIndexConnect(currentHKIndexConnectPeriod, currentHKIndexConnectType)
+            onClickPeriod(HK_INDEX_CONNECT_PERIOD_DAY)
         }
 
         ll_hk_stock_detail_port_connect_week.setOnClickListener {
-            ll_hk_stock_detail_port_connect_min.setTextColor(getCompatColor(R.color.base_third_text))
-            ll_hk_stock_detail_port_connect_day.setTextColor(getCompatColor(R.color.base_third_text))
-            ll_hk_stock_detail_port_connect_week.setTextColor(getCompatColor(R.color.base_main_text))
-            ll_hk_stock_detail_port_connect_month.setTextColor(getCompatColor(R.color.base_third_text))
-            ll_hk_stock_detail_port_connect_quarter.setTextColor(getCompatColor(R.color.base_third_text))
-            ll_hk_stock_detail_port_connect_year.setTextColor(getCompatColor(R.color.base_third_text))
-
-            currentHKIndexConnectPeriod = HK_INDEX_CONNECT_PERIOD_WEEK
-            listener.onClickHKIndexConnect(currentHKIndexConnectPeriod, currentHKIndexConnectType)
+            onClickPeriod(HK_INDEX_CONNECT_PERIOD_WEEK)
         }
 
         ll_hk_stock_detail_port_connect_month.setOnClickListener {
-            ll_hk_stock_detail_port_connect_min.setTextColor(getCompatColor(R.color.base_third_text))
-            ll_hk_stock_detail_port_connect_day.setTextColor(getCompatColor(R.color.base_third_text))
-            ll_hk_stock_detail_port_connect_week.setTextColor(getCompatColor(R.color.base_third_text))
-            ll_hk_stock_detail_port_connect_month.setTextColor(getCompatColor(R.color.base_main_text))
-            ll_hk_stock_detail_port_connect_quarter.setTextColor(getCompatColor(R.color.base_third_text))
-            ll_hk_stock_detail_port_connect_year.setTextColor(getCompatColor(R.color.base_third_text))
-
-            currentHKIndexConnectPeriod = HK_INDEX_CONNECT_PERIOD_MONTH
-            listener.onClickHKIndexConnect(currentHKIndexConnectPeriod, currentHKIndexConnectType)
+            onClickPeriod(HK_INDEX_CONNECT_PERIOD_MONTH)
         }
 
         ll_hk_stock_detail_port_connect_quarter.setOnClickListener {
-            ll_hk_stock_detail_port_connect_min.setTextColor(getCompatColor(R.color.base_third_text))
-            ll_hk_stock_detail_port_connect_day.setTextColor(getCompatColor(R.color.base_third_text))
-            ll_hk_stock_detail_port_connect_week.setTextColor(getCompatColor(R.color.base_third_text))
-            ll_hk_stock_detail_port_connect_month.setTextColor(getCompatColor(R.color.base_third_text))
-            ll_hk_stock_detail_port_connect_quarter.setTextColor(getCompatColor(R.color.base_main_text))
-            ll_hk_stock_detail_port_connect_year.setTextColor(getCompatColor(R.color.base_third_text))
-
-            currentHKIndexConnectPeriod = HK_INDEX_CONNECT_PERIOD_QUARTER
-            listener.onClickHKIndexConnect(currentHKIndexConnectPeriod, currentHKIndexConnectType)
+            onClickPeriod(HK_INDEX_CONNECT_PERIOD_QUARTER)
         }
 
         ll_hk_stock_detail_port_connect_year.setOnClickListener {
-            ll_hk_stock_detail_port_connect_min.setTextColor(getCompatColor(R.color.base_third_text))
-            ll_hk_stock_detail_port_connect_day.setTextColor(getCompatColor(R.color.base_third_text))
-            ll_hk_stock_detail_port_connect_week.setTextColor(getCompatColor(R.color.base_third_text))
-            ll_hk_stock_detail_port_connect_month.setTextColor(getCompatColor(R.color.base_third_text))
-            ll_hk_stock_detail_port_connect_quarter.setTextColor(getCompatColor(R.color.base_third_text))
-            ll_hk_stock_detail_port_connect_year.setTextColor(getCompatColor(R.color.base_main_text))
-
-            currentHKIndexConnectPeriod = HK_INDEX_CONNECT_PERIOD_YEAR
-            listener.onClickHKIndexConnect(currentHKIndexConnectPeriod, currentHKIndexConnectType)
-        }
-
-        // Sends the first request once everything is wired. On a fresh view this reports
-        // ("minute", "connect_sh_hk").
+            onClickPeriod(HK_INDEX_CONNECT_PERIOD_YEAR)
+        }
+
+        // Sends the first request once everything is wired. On a fresh view without an
+        // initialPeriod this reports ("minute", "connect_sh_hk").
         updateConnectType()
     }
 
@@ -182,6 +149,28 @@
 
     }
 
+    // Stores the period and colours the six labels to match it, without notifying the listener.
+    // A string that is not one of the six periods changes nothing.
+    private fun selectPeriod(period: String) {
+        if (period !in HK_INDEX_CONNECT_PERIODS) {
+            return
+        }
+
+        // The label colours are derived from this field, so it has to be set first.
+        currentHKIndexConnectPeriod = period
+
+        ll_hk_stock_detail_port_connect_min.setTextColor(getPeriodTextColor(HK_INDEX_CONNECT_PERIOD_MIN))
+        ll_hk_stock_detail_port_connect_day.setTextColor(getPeriodTextColor(HK_INDEX_CONNECT_PERIOD_DAY))
+        ll_hk_stock_detail_port_connect_week.setTextColor(getPeriodTextColor(HK_INDEX_CONNECT_PERIOD_WEEK))
+        ll_hk_stock_detail_port_connect_month.setTextColor(getPeriodTextColor(HK_INDEX_CONNECT_PERIOD_MONTH))
+        ll_hk_stock_detail_port_connect_quarter.setTextColor(getPeriodTextColor(HK_INDEX_CONNECT_PERIOD_QUARTER))
+        ll_hk_stock_detail_port_connect_year.setTextColor(getPeriodTextColor(HK_INDEX_CONNECT_PERIOD_YEAR))
+    }
+
+    // Main text colour for the selected period, third text colour for the other five.
+    private fun getPeriodTextColor(period: String) = getCompatColor(
+            if (period == currentHKIndexConnectPeriod) R.color.base_main_text else R.color.base_third_text)
+
     // period is one of the six period strings below. id is the connect id string, either
     // "connect_sh_hk" or "connect_sz_hk".
     interface OnClickHKIndexConnect {
@@ -197,14 +186,27 @@
 
         /**
          * These period strings are passed to the listener exactly as written, and setData compares
-         * currentHKIndexConnectPeriod against the "minute" value.
+         * currentHKIndexConnectPeriod against the "minute" value. They are public because a host
+         * can pass one to updateConnect as the period to start on.
          */
-        private const val HK_INDEX_CONNECT_PERIOD_MIN = "minute"
-        private const val HK_INDEX_CONNECT_PERIOD_DAY = "day"
-        private const val HK_INDEX_CONNECT_PERIOD_WEEK = "week"
-        private const val HK_INDEX_CONNECT_PERIOD_MONTH = "month"
-        private const val HK_INDEX_CONNECT_PERIOD_QUARTER = "quarter"
-        private const val HK_INDEX_CONNECT_PERIOD_YEAR = "year"
+        const val HK_INDEX_CONNECT_PERIOD_MIN = "minute"
+        const val HK_INDEX_CONNECT_PERIOD_DAY = "day"
+        const val HK_INDEX_CONNECT_PERIOD_WEEK = "week"
+        const val HK_INDEX_CONNECT_PERIOD_MONTH = "month"
+        const val HK_INDEX_CONNECT_PERIOD_QUARTER = "quarter"
+        const val HK_INDEX_CONNECT_PERIOD_YEAR = "year"
+
+        /**
+         * Every period that has a label. selectPeriod ignores anything else.
+         */
+        private val HK_INDEX_CONNECT_PERIODS = listOf(
+                HK_INDEX_CONNECT_PERIOD_MIN,
+                HK_INDEX_CONNECT_PERIOD_DAY,
+                HK_INDEX_CONNECT_PERIOD_WEEK,
+                HK_INDEX_CONNECT_PERIOD_MONTH,
+                HK_INDEX_CONNECT_PERIOD_QUARTER,
+                HK_INDEX_CONNECT_PERIOD_YEAR
+        )
     }
 
 }
